The referral detail screen shows the customer's mobile number as plain text, so staff have to memorise or retype it to call. Once back from the call, they must also remember to mark the customer as followed. Make the number visibly tappable so that it opens the phone's dialer with the number filled in. When the user returns and the customer is not yet followed, ask whether to mark them followed, and keep asking if the screen is recreated before an answer. An empty number should do nothing, and a device without a dialer should say so.

This screen exists so that someone can follow up a referred customer, and for most people following up means a phone call. Today initData puts the number into mobileTv with a plain setText, and nothing in the description at the top of the class mentions any action on it: only the tip label, the confirm button and the order button do something. The one piece of information the user needs to act on is therefore a dead end.

The second half of the need follows from the first. The confirm button is what records that a customer was followed, and it is a separate step the user has to remember after leaving for another app. If the call happens and the tap does not, the customer keeps reading 未跟进 although somebody has already spoken to them. The natural moment to ask is when the user comes back to this screen.

For the call itself I use ACTION_DIAL with a tel URI. The alternative, placing the call directly, needs a runtime permission and would ring a customer on an accidental touch. With the dialer, the number is filled in and the user still presses call. I build the URI with Uri.fromParts, so characters such as a space or a hash in a hand-typed number are encoded instead of breaking the URI.

I read the number back from mobileTv and not from the bean a second time. What gets dialed is then exactly what the user sees, and a null number needs no separate handling because the view turns it into empty text. For an empty number the handler returns before doing anything, and the underline that marks the number as tappable is not applied, so the screen makes no false promise.

Take a customer whose mobile is 13800000000 and whose status is "0". Under the present lines the view shows those digits and a tap has no effect. Under the new ones the digits are underlined, a tap starts the dialer on tel:13800000000, and followUpPending becomes true because "0" does not equal "1". On return, onResume sees the flag and shows the question.

Take the same number with status "1". The dialer opens just the same, but followUpPending is set to false, so the user returns to the details with no question. Asking about something already recorded would be noise, and people quickly learn to dismiss a dialog that is often pointless.

The flag is assigned only after startActivity has returned normally. If the device has no app for dialing, which is plausible on a tablet, ActivityNotFoundException is caught, a toast says the device cannot make calls, and the method returns with the flag untouched. I prefer catching the exception to asking the package manager beforehand, because that query can be restricted by package visibility rules and would add a second path that could disagree with the actual launch.

I considered startActivityForResult for noticing the return, but the dialer gives no useful result, and some implementations may deliver a cancelled one straight away. A boolean checked in onResume is simpler and fits the lifecycle. It cannot tell whether a call was really made; a user who opens the dialer and backs out is asked too. That is why the prompt is worded as a question and offers 暂不 as a way out.

The dialer sits in front of this activity for as long as the call lasts, so the system may well destroy the screen in the meantime, and a rotation can recreate it. A flag held only in a field would be lost exactly when it matters. I write it in onSaveInstanceState and read it back in onCreate, after initData, so that by the time onResume runs both the customer and the flag are in place.

The flag is cleared when the question is answered, not when it is shown. If the user rotates the phone with the prompt open, the new instance still has a true value and asks again. For the same reason the prompt is not cancelable: a stray touch outside it should not count as an answer, and each of the two buttons gives a clear one. When the old instance goes away, onDestroy dismisses its prompt so no window is left attached to a dead activity, and that dismissal leaves the flag alone.

Coming back a second time while the prompt is still open, for instance after pressing home, runs onResume again with the flag still true. The prompt object is created once and kept, and calling show on a dialog that is already showing does not open another one, so I need no extra check there.

For the positive answer I trigger confirmTv.performClick instead of building a second request. The confirm button already marks the customer through ProjectBo.setCustomerStatus and closes the screen, and the prompt should mean exactly the same thing. Duplicating that callback would leave two places to keep in step. The cost is that the handler now has a second way in, which its comment should say. If the request fails, the question does not come back by itself, since it has been answered; the button remains available for a retry.

Nothing changes for code that opens this screen. IntroduceActivity starts it with an intent, and a fresh start has no saved state, so the flag is false and onResume does nothing beyond the superclass call. The text in mobileTv is also unchanged, because the underline is a paint flag and not part of the string; a test that compares the displayed number gets the same value. BaseActivity probably does its own work in some of these lifecycle methods, so each override calls super.

IntroduceActivityTest already builds this activity through Robolectric, so the new behaviour can be tested the same way. Tests should pin down that tapping the number starts an ACTION_DIAL intent with the expected tel URI, and that an empty number starts nothing. They should check that resuming after the tap shows the prompt for an unfollowed customer and shows none for status "1". A last case should recreate the activity from saved state before answering and expect the question again, then choose 暂不 and expect a further resume to stay quiet.

@@ -1,13 +1,21 @@
 /*
  * Shows one referral customer's details, taken from the Introduce that IntroduceActivity passes
- * under "bean". initView wires three actions. The tip label toggles an explanatory popup. The
- * confirm button marks the customer followed through ProjectBo.setCustomerStatus, then closes the
- * screen. The order button calls ProjectBo.setFloweUser with the customer id and an empty string.
+ * under "bean". initView wires four actions. The tip label toggles an explanatory popup. The
+ * mobile number opens the dialer; on return, a prompt offers to mark an unfollowed customer
+ * followed. The confirm button marks the customer followed through ProjectBo.setCustomerStatus,
+ * then closes the screen. The order button calls ProjectBo.setFloweUser with the customer id and
+ * an empty string.
  * initData runs after initView and fills the fields. The click handlers read introduce only when
  * tapped, after onCreate has finished.
  */
 package com.garvorix.zhuangneizhu.control.main;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -28,6 +36,8 @@
 
 //转介绍详情页
 public class IntroduceDetailActivity extends BaseActivity {
+
+    private static final String STATE_FOLLOW_UP_PENDING = "follow_up_pending";
 
     @FindViewById(id = R.id.tip)
     private TextView tipTv;
@@ -71,6 +81,14 @@
      * Set in initData from the intent extra; both buttons use its id.
      */
     private Introduce introduce;
+    /**
+     * Asks after a call whether to mark the customer followed; null until first needed.
+     */
+    private AlertDialog followUpPrompt;
+    /**
+     * True from opening the dialer for an unfollowed customer until the prompt is answered.
+     */
+    private boolean followUpPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,11 +96,46 @@
         setContentView(R.layout.activity_introduce_detail);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            followUpPending = savedInstanceState.getBoolean(STATE_FOLLOW_UP_PENDING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still pending means the user is back from the dialer, or the screen was recreated
+        // before the prompt was answered.
+        if (followUpPending) {
+            showFollowUpPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_UP_PENDING, followUpPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here is not an answer, so followUpPending is left alone.
+        if (followUpPrompt != null) {
+            followUpPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
         waitDialog = new WaitDialog(mActivity);
         tipPopupWindow = new TipPopupWindow(mActivity);
+        //点击手机号 打开拨号界面
+        mobileTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer();
+            }
+        });
         tipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +151,7 @@
             }
         });
 
-        //跟进处理 设置跟进状态
+        //跟进处理 设置跟进状态，通话返回后的提示也会触发这里
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +201,10 @@
 
         nameTv.setText(introduce.getConsumerName());
         mobileTv.setText(introduce.getMobile());
+        if (mobileTv.length() > 0) {
+            // The underline marks the number as tappable.
+            mobileTv.setPaintFlags(mobileTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         timeTv.setText(introduce.getCreateTime());
         addressTv.setText(introduce.getAddress());
         areaTv.setText(introduce.getHouseArea());
@@ -163,4 +220,46 @@
         }
         recordTv.setText(introduce.getFollowRecord());
     }
+
+    //拨打业主手机号
+    private void dialCustomer() {
+        String mobile = mobileTv.getText().toString();
+        if (mobile.isEmpty()) {
+            return;
+        }
+        try {
+            // ACTION_DIAL only fills in the number; the user still decides whether to call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            PrintUtil.toastMakeText("此设备无法拨打电话");
+            return;
+        }
+        // For an already followed customer there is nothing to ask on return.
+        followUpPending = !introduce.getFollowStatus().equals("1");
+    }
+
+    //通话返回后询问是否标记为已跟进
+    private void showFollowUpPrompt() {
+        if (followUpPrompt == null) {
+            followUpPrompt = new AlertDialog.Builder(this)
+                    .setMessage("是否将该客户标记为已跟进？")
+                    .setCancelable(false)
+                    .setPositiveButton("已跟进", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            followUpPending = false;
+                            // Does exactly what a tap on the confirm button does.
+                            confirmTv.performClick();
+                        }
+                    })
+                    .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            followUpPending = false;
+                        }
+                    })
+                    .create();
+        }
+        followUpPrompt.show();
+    }
 }
